A logged action keeps each related object (grade, subject, topic, exercise, read-aloud, slide, video, document, question, answer) cached once it is loaded. It reloads only when the matching key field changes. If the related row changes in the database while the key stays the same, the stale copy is returned indefinitely. Callers need a way to discard all of these cached relations so that the next access reads fresh rows, without changing any key.

Each to-one getter reads its key once. It goes to the DAO only when the relation's resolved key is null or differs from that key. getDocument, for example, checks `document__resolvedKey == null || !document__resolvedKey.equals(__key)`. After one successful load, or after setDocument, the cached object is reused for as long as DocumentId keeps the same value. refresh() does not help either. Its own comment says relation caches are not cleared there and a reload happens only if the refreshed key differs. So a related row that was edited in the database under an unchanged id stays stale on this entity.

The cache is already invalidated by a null resolved key, so the simplest fix is a public method that sets all ten resolved keys, and the ten cached objects, back to null. It runs inside `synchronized (this)`, like every relation setter and the store step in every getter, so the object and resolved-key pairs change together. I leave the key fields (GradeId, DocumentId and the rest) alone, because those are persisted columns that ActionLogDao reads through the getters. Resetting them would change what gets saved. I considered folding the reset into refresh() itself. That would change the cost and behaviour of every existing refresh call, including whatever the DAO layer probably relies on, so a separate opt-in method is safer. A refresh variant that takes a flag would just be an overload with the same effect and less clarity.

Edge cases. If the entity is detached, the reset itself does not throw. It touches no DAO. But the next relation getter then takes the load path and throws DaoException through __throwIfDetached. Today, an object cached by setGrade is still returned on a detached entity, so callers that reset before attaching a session will see that difference. If a caller set an unsaved related object through a setter and then resets, the getter loads by the key from the database and may get null. That is the expected result of asking for fresh data. A getter already mid-load on another thread can store its result after the reset. That is harmless, because the stored pair is still consistent.

Example: after setDocument with a document whose id is 42, DocumentId and document__resolvedKey are both 42. Today every later getDocument returns that same object with no load, even if row 42 has been edited elsewhere. After the reset, document__resolvedKey is null, so getDocument calls DocumentDao.load(42) and caches the result. DocumentId is still 42 throughout. The same holds for the text keys. After a reset with GradeId "G1", getGrade loads "G1" once and then reuses it, as long as the same String instance stays in GradeId.

A test should attach a session and load a relation. It should then change the related row through its own DAO, reset, and check that the getter returns the new data while every key getter returns what it did before. A second case should check that a detached entity throws on the first getter after a reset. I also extend the class header comment and the refresh comment to point at the new way of dropping the caches.

@@ -5,7 +5,9 @@
  * transient resolved key recording which key the cache was loaded for. A getter loads through the
  * attached DaoSession when the resolved key is null or differs from the key, and a setter updates
  * all three together. __setDaoSession must supply a session before a getter has to load or delete,
- * update or refresh is called, otherwise those throw DaoException.
+ * update or refresh is called, otherwise those throw DaoException. resetRelations drops every
+ * cached object and resolved key while keeping the key fields, so each getter reloads on its next
+ * call.
  */
 package com.caltavo.muse.database;
 
@@ -578,8 +580,38 @@
     public void refresh() {
         __throwIfDetached();
         // Relation caches are not cleared here, but if the refreshed key differs, the next
-        // relation getter notices the mismatch and reloads.
+        // relation getter notices the mismatch and reloads. Call resetRelations to drop them.
         myDao.refresh(this);
+    }
+
+    /**
+     * Drops every cached relation object and its resolved key, leaving the key fields untouched,
+     * so the next call to each relation getter loads the current row. Needs no session itself, but
+     * the following getter throws DaoException if the entity is detached.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            grade = null;
+            grade__resolvedKey = null;
+            subject = null;
+            subject__resolvedKey = null;
+            document = null;
+            document__resolvedKey = null;
+            readaloud = null;
+            readaloud__resolvedKey = null;
+            exercise = null;
+            exercise__resolvedKey = null;
+            topic = null;
+            topic__resolvedKey = null;
+            video = null;
+            video__resolvedKey = null;
+            exerciseQuestion = null;
+            exerciseQuestion__resolvedKey = null;
+            exerciseAnswer = null;
+            exerciseAnswer__resolvedKey = null;
+            readaloudSlide = null;
+            readaloudSlide__resolvedKey = null;
+        }
     }
     
     private void __throwIfDetached() {
